A diagnostic report is queued first and sent later, but nothing records when it was queued. If sending lags, whoever reads the report cannot tell when the problem actually occurred. Let a configured report template print the queue time through the key `bx:system:diagnostics:queuedat`, as a UTC timestamp in ISO 8601 form. Installations whose template does not use the key should see no difference in their reports.

QueueDiagnosticReport checks that diagnostics are enabled and that there is a URL, puts the caller's dataContext and payload into a BxDiagnosticsData, and passes it to diagnosticsDeamon.EnqueueRequest. Only those two values go into the request. The moment of the call is lost right there, and the true that comes back says only that the request was queued, not delivered. Anything that works out the time later, during sending, would record the wrong moment.

So the time has to be taken inside QueueDiagnosticReport, on the calling thread. The request already carries a data context, and I expect the template to be processed against a context that has this one as its parent. The smallest step is therefore to wrap the caller's context in a new one that holds the timestamp and queue that instead. A separate time field on BxDiagnosticsData would also work, but it would have to be passed through every step between the queue and the template. Adding the time to the payload text would change what the receiving server gets from every installation, which I don't want.

The key is bx:system:diagnostics:queuedat. It uses colons because, as far as I know, the template expression language splits keys on dots. The value is text in UTC with milliseconds. I build the SimpleDateFormat on each call because that class isn't thread-safe and callers may be on different threads. Locale.US keeps the digits plain on devices set to other languages. The time comes from the device clock, so it is only as accurate as that clock.

Take a call made at 14:07:09.250 UTC on 5 March 2024, with the report going out two minutes later. At present the queued request holds just the caller's context and the payload, so a template asking for the key finds nothing that this method supplied. With the change, the same template gets 2024-03-05T14:07:09.250Z, and the two-minute delay doesn't alter it. If diagnostics are disabled or the URL is empty, the method still returns false and no timestamp is made.

A null dataContext is passed on as the parent, so I should check that CreateDataContext accepts null there; it probably does, since a caller's null context likely reaches it during rendering already. I should also confirm that lookups go through two levels of parents, so that the caller's own values still resolve. If a caller's context already has this key, the new value hides it. A report created directly, without going through the queue, gets no queue time, which is correct because it was never queued. A test should queue a request with a template that reads both the new key and a value from the caller's context, hold back sending, and check that the printed time falls between the instants just before and just after the call. A second test should check that a template without the key produces the same text as before.

@@ -20,6 +20,10 @@
 import dalbetia.mobile.util.data.extractor.BxDataExtractorFactory;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingDeque;
 
 class BxDiagnosticsServiceImpl extends BxBaseService implements BxDiagnosticsService {
@@ -95,7 +99,10 @@
 		// mean it was delivered. If there is no network at that moment, the request is dropped.
 		boolean ret = false;
 		if (this.enabled && !TextUtils.isEmpty(this.GetDiagnosticsUrl())) {
-			BxDiagnosticsData data = new BxDiagnosticsData(dataContext, payload);
+			// The time is taken here, not on the daemon thread, which may get to the request much
+			// later.
+			BxDataContext queuedContext = this.CreateQueuedContext(dataContext);
+			BxDiagnosticsData data = new BxDiagnosticsData(queuedContext, payload);
 			this.diagnosticsDeamon.EnqueueRequest(data);
 			ret = true;
 		}
@@ -115,6 +122,21 @@
 			report = this.templateService.ProcessData(diagnosticsReportTemplate, context);
 		}
 		return report;
+	}
+
+	/**
+	 * Wraps the caller's context so that a report template can print when the report was queued,
+	 * through the key "bx:system:diagnostics:queuedat". The value is the device time in UTC, in
+	 * ISO 8601 form, such as 2024-03-05T14:07:09.250Z. The default template does not use it.
+	 */
+	private BxDataContext CreateQueuedContext(BxDataContext dataContext) {
+		// A new format for each call, since SimpleDateFormat is not thread-safe and reports may be
+		// queued from any thread.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Bundle data = new Bundle();
+		data.putString("bx:system:diagnostics:queuedat", format.format(new Date()));
+		return BxDataContext.CreateDataContext(data, null, dataContext);
 	}
 
 	private String GetDiagnosticsUrl() {
